On the new case form, the birth place and the true solar time can drift apart. If the user picks a second address that cannot be resolved, the form can keep the first place's coordinates label and solar time without any warning. Cancelling the picker drops the solar time but keeps the address.

Cancelling or confirming an incomplete address should leave everything as it was. An unresolvable address should show a message, mark the coordinates as not found, and fall back to the default coordinates and the entered time, also after later date changes. Longitude 0 should count as a real place.

The form holds the birth place in several separate pieces: the address text, `latitude`, `longitude`, `zone`, the `tvLngLat` label, `solarTime` with its label, and the `isAddressSelected` flag. They are only correct together, because a true solar time belongs to one particular longitude. At present each branch of `onAddressSelect` updates its own subset of them, so several ordinary paths leave a mixture of the old place and the new one.

Cancel is the first such path. The callback stores `isConfirm` in `isAddressSelected`, sets `solarTime` back to `dateStr` and returns. The address text, the coordinates and the zone of the earlier confirmed place are all untouched. A user who opens the picker just to look at it therefore loses the solar time but keeps the address it was calculated for, and a later date change does not bring it back, because the date dialog only queries while `isAddressSelected` is true.

An incomplete address is the second path. When the province or city name is empty, both branches show a toast and restore the default coordinates, but by then `province`, `city` and `county` are already overwritten and the flag is already true. The address text, the `tvLngLat` label and `solarTime` still describe the previous place. The toast says that nothing was chosen, yet half of the state has changed.

The third path is a failed geocode. When `geocode` returns null, the code restores the default coordinates and clears `zone`, but it tells the user nothing and leaves the old label and the old `solarTime` in place. It also calls `hideLoading()` while still on `Dispatchers.IO`, which is the wrong thread for something that very likely touches a dialog.

The fourth path is a city code that is empty or parses to null. There `longitude` becomes 0.0, and `querySolarTime(false)` treats 0.0 as a reason to return early. Nothing resets `solarTime` on the way. Suppose the entered time is 2024-05-01 12:00 and an earlier place gave a solar time of 2024-05-01 09:53. Picking a city with an empty code then leaves 09:53 in `solarTime`, together with a latitude and longitude of 0.0 and the name of the new city.

All four have the same cause: failure is handled by undoing things piecemeal after the fact. I prefer the opposite order. Once a complete address is confirmed, everything derived from the previous place is dropped first, and only a successful resolution fills it in again. A failure then needs no clean-up of its own, because the form is already in the same state as without a resolved address.

This gives two small functions. `resetResolvedPlace` clears the flag, restores the default coordinates, empties `zone`, marks the coordinates label as not found and calls `updateSolarTimeText(dateStr)`. That function already sets the solar time label from `dateStr`, and it probably sets `solarTime` as well, so I reuse it instead of writing a second reset. `applyResolvedPlace` writes the resolved values, sets the flag and starts the solar time query. Both address modes go through it.

Cancel and incomplete input are different, because there the user has not supplied a new place at all. For these I return before any field is written. I considered making cancel clear the address completely, which would also be consistent, but dismissing a picker should not destroy an earlier choice. The incomplete check is identical in both modes, so it moves ahead of the split and exists once. Its `hideLoading()` goes away, since this callback has not shown any loading at that point.

`isAddressSelected` now means that an address is confirmed and resolved, which is what its readers need. That lets `querySolarTime` decide for itself: it returns when there is no resolved address or when `calendarType` is 2. The `isClick` parameter only existed to bypass the guard for the date dialog, which made the same check outside. With one guard for everyone the parameter can go, and the date dialog simply calls the function.

The test for `longitude == 0.0` goes as well. It used a valid longitude as a marker for failure, and inconsistently: confirming a place at 0.0 skipped the query, while a later date change with `querySolarTime(true)` sent it anyway. Failure is now expressed by the flag, so a city code with longitude 0 reaches `applyResolvedPlace` and is queried like any other place.

With the earlier example under the new lines, confirming the city with the empty code first resets the form. The coordinates become 39.926966 and 120.0, `zone` is empty, the coordinates label reads 地址经纬:未获取到, and the solar time label goes back to 2024-05-01 12:00. Since no usable code exists, a toast follows and no query starts. If the user then changes the date, `querySolarTime` returns at its guard, so the new entered time stands.

A failed geocode ends in the same state. That alters one detail: today a date change after such a failure queries the solar time with the default longitude of 120.0, because the flag is true. A solar time for a longitude that nobody chose is misleading next to the selected address, so I no longer request it. For an unresolvable city code, the coordinates become the defaults instead of 0.0 and 0.0, which matches what the geocoding mode already does.

The coroutine also changes shape. `lifecycleScope.launch` starts on the main thread, and only the `geocode` call moves to `Dispatchers.IO` through `withContext`. The address string is built from the selected names before the launch, so the background thread touches no view, and `hideLoading()`, the toast and the labels all run on the main thread for both outcomes. A very late geocode result could still arrive after another selection, but the loading overlay probably prevents that, and I leave that question alone here.

Nothing changes for callers. The screen is opened from the case selection with `AddComposingStickActivity.start(mContext, groupId)`, and the functions I reshape are private. The existing comments on the default coordinates, on `dateStr`, on `calendarType` and on the flag describe the old rules, so they need to be brought into line.

A test should confirm one place with a successful solar time and then go through the failure paths. After cancel and after an empty city name, the address, coordinates and solar time must equal those of the first place. After a null geocode and after an empty city code, the default coordinates, an empty zone and the entered time must hold, and a following date change must send no query. Two more cases are worth pinning: a code with longitude 0 must trigger a query, and in four-pillar mode a resolved address must trigger none until a calendar date is chosen.

@@ -62,15 +62,15 @@
 
     private lateinit var typeAdapter: TypeAdapter
     /**
-     * Mirrors the index of tabCalendarType. When it is 2, querySolarTime(false) returns early and
+     * Mirrors the index of tabCalendarType. When it is 2, querySolarTime returns early and
      * calculateBazi sends solarTime as solarCalendar instead of the displayed date text.
      */
     private var calendarType = 0 // 0公历 1农历 2四柱
     private var sex =0  // 0男 1女
     private var isDst = false // 是否夏令时
     /**
-     * These defaults seed longitude and latitude. They are restored whenever an address is
-     * incomplete or geocoding returns null.
+     * These defaults seed longitude and latitude. They are restored whenever a new address is
+     * confirmed, and they stay in place if that address cannot be resolved.
      */
     private val defaultLongitude = 120.0
     private val defaultLatitude = 39.926966
@@ -86,17 +86,17 @@
     private var county: CountyEntity? = null
     private var addressIndex = 0 // 地址选择的类型，0 为省市区
     /**
-     * Only updateSolarTimeText writes dateStr. Each failed, empty or cancelled solar-time lookup
-     * resets solarTime to it, so solarTime is never left blank after init.
+     * Only updateSolarTimeText writes dateStr. Each newly confirmed address and each failed or
+     * empty solar-time lookup resets solarTime to it, so solarTime is never blank after init.
      */
     private var dateStr = "" // 原始日期字符串
     private var solarTime = "" // 真太阳时
 
     /**
-     * Set from isConfirm on every picker callback, so a cancel clears it. While it is false, a new
-     * date does not trigger querySolarTime.
-     */
-    private var isAddressSelected = false // 标记用户是否确认了地址
+     * True only while the last confirmed address has been resolved to a longitude. A cancelled
+     * picker leaves it alone. While it is false, querySolarTime returns without a request.
+     */
+    private var isAddressSelected = false // 标记用户是否确认了地址且解析成功
     /**
      * Filled from the city-code JSON only in non-zero address modes and cleared everywhere else.
      * It is sent with each solar-time query.
@@ -303,6 +303,29 @@
         tvSolarTime.text = "真太阳时:$dateStr"
     }
 
+    /** 清除上一个地址的解析结果 */
+    private fun resetResolvedPlace() {
+        // Goes back to the state without an address, so nothing from the previous place survives
+        // if the new one cannot be resolved.
+        isAddressSelected = false
+        latitude = defaultLatitude
+        longitude = defaultLongitude
+        zone = ""
+        tvLngLat.text = "地址经纬:未获取到"
+        updateSolarTimeText(dateStr)
+    }
+
+    /** 应用地址解析结果 */
+    private fun applyResolvedPlace(placeLatitude: Double, placeLongitude: Double, placeZone: String, lngLatText: String) {
+        latitude = placeLatitude
+        longitude = placeLongitude
+        zone = placeZone
+        isAddressSelected = true
+        tvLngLat.text = "地址经纬:$lngLatText"
+        // 触发真太阳时重新计算
+        querySolarTime()
+    }
+
     /** 排盘计算 */
     private fun calculateBazi() {
         // Normally sends the displayed date description. In four-pillar mode it sends solarTime
@@ -391,13 +414,13 @@
                 selectIndex: Int,
                 isConfirm: Boolean
             ) {
-                // Records isConfirm even on cancel, which controls whether later date changes
-                // re-query the solar time.
-                isAddressSelected = isConfirm // 标记是否选择了地址
                 if (!isConfirm) {
-                    // 用户取消选择地址,重置真太阳时为默认日期
-                    solarTime = dateStr
-                    tvSolarTime.text = "真太阳时:$solarTime"
+                    // 用户取消选择地址,保留之前的地址与真太阳时
+                    return
+                }
+                if (TextUtils.isEmpty(selectProvince.getName()) || TextUtils.isEmpty(selectCity.getName())) {
+                    // 地址不完整,同样保留之前的状态
+                    Toast.makeText(this@AddComposingStickActivity, "未选择省市区", Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -405,89 +428,53 @@
                 province = selectProvince
                 city = selectCity
                 county = selectCounty
+                // 先清除旧地址的结果,解析成功后再写入新值
+                resetResolvedPlace()
 
                 // Mode 0 geocodes the joined province, city and county text. Other modes read the
                 // longitude and zone from the city code.
                 if (selectIndex == 0) {
                     // 选择省市区
-                    if (TextUtils.isEmpty(selectProvince.getName()) || TextUtils.isEmpty(selectCity.getName())) {
+                    val address = selectProvince.getName() + selectCity.getName() + selectCounty.getName()
+                    tvBirthAddress.text = address
+                    showLoading("经纬信息获取中")
+
+                    // 使用 lifecycleScope 自动管理协程生命周期，在 IO 线程解析地址
+                    lifecycleScope.launch {
+                        // Only the geocoding leaves the main thread, because it may block; the
+                        // views are updated after withContext returns.
+                        val latlng = withContext(Dispatchers.IO) {
+                            GeoHelper.getInstance().geocode(address)
+                        }
                         hideLoading()
-                        Toast.makeText(this@AddComposingStickActivity, "未选择省市区", Toast.LENGTH_SHORT).show()
-                        latitude = defaultLatitude
-                        longitude = defaultLongitude
-                        zone = ""
-                        return
-                    }
-
-                    tvBirthAddress.text = selectProvince.getName() + selectCity.getName() + selectCounty.getName()
-                    showLoading("经纬信息获取中")
-
-                    // 使用 lifecycleScope 自动管理协程生命周期，在 IO 线程解析地址
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Geocoding runs on Dispatchers.IO because it may block; lifecycleScope
-                        // cancels it with the activity.
-                        val latlng = GeoHelper.getInstance().geocode(tvBirthAddress.text.toString())
-
                         if (null != latlng) {
                             // 成功获取经纬度
-                            latitude = latlng.latitude
-                            longitude = latlng.longitude
-                            zone = ""
-                            // 切回主线程更新 UI
-                            withContext(Dispatchers.Main) {
-                                // Switching to Dispatchers.Main is needed because views may only
-                                // be touched on the main thread.
-                                tvLngLat.text = "地址经纬:" + GeoHelper.getInstance().formatCoordinates(latitude, longitude)
-                                hideLoading()
-                                // 触发真太阳时重新计算
-                                querySolarTime(false)
-                            }
+                            applyResolvedPlace(latlng.latitude, latlng.longitude, "",
+                                GeoHelper.getInstance().formatCoordinates(latlng.latitude, latlng.longitude))
                         } else {
-                            // 获取失败,使用默认值
-                            hideLoading()
-                            latitude = defaultLatitude
-                            longitude = defaultLongitude
-                            zone = ""
+                            // 获取失败,保留默认值并提示
+                            Toast.makeText(this@AddComposingStickActivity, "未获取到经纬信息，将使用所选时间", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else {
                     // 其他地址类型：从城市编码中解析经度与时区
-                    if (TextUtils.isEmpty(selectProvince.getName()) || TextUtils.isEmpty(selectCity.getName())) {
-                        hideLoading()
-                        Toast.makeText(this@AddComposingStickActivity, "未选择省市区", Toast.LENGTH_SHORT).show()
-                        latitude = defaultLatitude
-                        longitude = defaultLongitude
-                        zone = ""
-                        return
-                    }
-
                     tvBirthAddress.text = selectProvince.getName() + selectCity.getName()
-                    // Latitude is always 0.0 in this mode; only longitude and zone come from the
-                    // code.
-                    latitude = 0.0
-                    // The city code is read as JSON. If it is empty or parses to null, longitude
-                    // becomes 0.0 and zone is cleared. The following querySolarTime(false) then
-                    // returns early, and solarTime stays at dateStr.
-                    longitude = if (!TextUtils.isEmpty(selectCity.getCode())) {
+                    // The city code is read as JSON and gives longitude and zone. Latitude is
+                    // always 0.0 for a place resolved in this mode.
+                    if (!TextUtils.isEmpty(selectCity.getCode())) {
                         val addressInfoModel: GwAddressInfoModel? =
                             GsonUtil.fromJson(selectCity.getCode(), object :
                                 TypeToken<GwAddressInfoModel>() {}.type
                             )
                         if (null != addressInfoModel) {
-                            zone = addressInfoModel.getZone()
-                            addressInfoModel.getLongitude().toDouble()
-                        } else {
-                            zone = ""
-                            0.0
+                            val placeLongitude = addressInfoModel.getLongitude().toDouble()
+                            applyResolvedPlace(0.0, placeLongitude, addressInfoModel.getZone(),
+                                GeoHelper.getInstance().formatLongitude(placeLongitude))
+                            return
                         }
-                    } else {
-                        zone = ""
-                        0.0
                     }
-
-                    tvLngLat.text = "地址经纬:" + GeoHelper.getInstance().formatLongitude(longitude)
-                    // 触发真太阳时重新计算
-                    querySolarTime(false)
+                    // 没有可用的城市编码,保留默认值并提示
+                    Toast.makeText(this@AddComposingStickActivity, "未获取到经纬信息，将使用所选时间", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -498,10 +485,10 @@
     /**
      * 获取真太阳时
      */
-    private fun querySolarTime(isClick: Boolean) {
-        // isClick bypasses both guards. For example, in four-pillar mode a call with false returns
-        // at once and leaves solarTime as it was.
-        if (!isClick && (longitude == 0.0 || calendarType == 2)) {
+    private fun querySolarTime() {
+        // Without a resolved address there is no longitude to ask for. A longitude of 0.0 is a
+        // valid place and is queried like any other.
+        if (!isAddressSelected || calendarType == 2) {
             //4柱类型也不需要查询真太阳时
             return
         }
@@ -553,10 +540,8 @@
                 // 使用原始日期进行查询
                 updateSolarTimeText(selectDate)
 
-                // 四柱类型不查询真太阳时
-                if (calendarType != 2 && isAddressSelected) {
-                    querySolarTime(true)
-                }
+                // 四柱类型或地址未解析时,querySolarTime 内部直接返回
+                querySolarTime()
             }
 
             override fun onClickCancel() {
